The connection status page handles each connection state in a copied block. Every disconnected branch repeats the same button choice, check-countdown restart, "exit" tip text and flag reset. Every connected branch repeats the same button choice, exit-countdown start, "close" tip text and flag set. Only the title differs. Because of this, a fix to the countdown or tip handling has to be made in three places per state. The gateway-offline branch also sets button visibility by hand and then overrides it straight away. Each state's handling should exist once, so the branches differ only by their title, with no visible change in behaviour.

In updateNetWorkStatus the two isConnected results are sorted into four top-level branches, and two of them split again. That gives six leaf cases. Each leaf ends one of two ways. Three of them (offline device network, other network error, gateway unreachable over the external link) do the same tail. They call updateButtons(1), start a fresh check countdown if mIsRunDownTimer is true, put network_gw_exitsys with mProgress into mTipTxt, and clear mIsRunDownTimer. The other three (only the internal link, external link with the gateway reported by isRemoteDeviceState, both links) do the mirror image. They call updateButtons(0), start the exit countdown if mIsRunDownTimer is false, show network_gw_closewin with mProgress, and set mIsRunDownTimer.

Only the title differs between the leaves. Five of them set it from a string resource and the both-links leaf sets a literal. The copied tails carry the part of this page that is easy to get wrong: the guard that restarts a countdown only when the state flips. If someone later changes the tick interval or the tip format, or adds a step to the transition, they have to do it identically in three places. Missing one leaf would leave that state behaving differently from its siblings.

The gateway-offline leaf has a further wrinkle. It sets mBtnClose to VISIBLE and mBtnExit to GONE, and then calls updateButtons(1). That call makes both visible and then hides Close. The net result is Close gone and Exit visible, the same as the other disconnected leaves. The two hand-written lines are dead, and they suggest the opposite of what the screen shows. Since they have no effect, dropping them changes nothing.

My plan is two private helpers, one for each tail, placed right after updateNetWorkStatus. showDisconnected holds the updateButtons(1) call, the check-countdown restart guarded by mIsRunDownTimer, the exit tip and the flag clear. showConnected holds the updateButtons(0) call, the exit-countdown start guarded by !mIsRunDownTimer, the close tip and the flag set. Each leaf keeps its own mTitleTxt.setText call and then calls the matching helper. The offline and network-error leaves now share one helper call after the inner if/else that picks their title.

I considered letting the helpers take the title too. That would need either an int and a CharSequence overload, or a resource for the both-links text. Adding a resource touches another file, and the literal must stay as it is. Keeping the title at the call site is simpler, and it leaves the order of effects exactly as today: title, buttons, optional timer swap, tip, flag. I also considered caching the isConnected results in locals. The present code queries the manager again for each condition, and a snapshot could in rare cases send a tick to a different branch than today. That is a behaviour change, not a cleanup, so I leave the conditions alone.

Locking stays the same. updateNetWorkStatus is synchronized, and the helpers run only from inside it, so they run under the same monitor and need no modifier of their own. They also call startCheckDownTimer and startExitDownTimer in the same guarded way as before, so only one timer exists at a time.

The long comment in the offline leaf explains that a countdown restarts at full length only on a state flip, and that setInit resets mProgress before the tip is built. It describes exactly the logic that moves, so it goes into showDisconnected, where it now covers all three disconnected cases and not only the first.

Take an example. The exit countdown is running with mIsRunDownTimer true and mProgress at 3, and a tick finds neither link connected while the device network is invalid. Today the offline leaf sets network_offline, hides Close and starts a 60-second check countdown, which makes setInit set mProgress to 60. The tip then shows 60 and the flag becomes false. In the new version the title is set the same way, and showDisconnected then does the same restart, tip and flag work, giving the same 60. Now take a repeated disconnected tick where the check timer has just set mProgress to 45. The flag is already false, so neither version restarts anything, and both show 45 in the exit tip.

Next, the gateway-offline case on its first tick after the exit countdown. Today the leaf shows Close, hides Exit, and then updateButtons(1) flips that to Close gone and Exit shown before the restart. In the new version only updateButtons(1) runs, inside showDisconnected, and ends with the same visibilities. The connected leaves work the same way. When the check timer is at 52 and the internal link appears, the flag is false. Both versions start the 5-second exit countdown, setInit sets mProgress to 5, the close tip shows 5, and the flag becomes true.

Nothing outside updateNetWorkStatus changes. The intent ActivityWorkspace builds for this page still launches the same activity with the same results. A test should drive each of the six leaves twice, once with mIsRunDownTimer true and once false. It should check the title, which button is visible, which timer exists afterwards, the tip text and the final flag value. The gateway-offline case in particular should still end with only Exit visible.

@@ -156,75 +156,63 @@
                     .getNetWorkType(this);
             if (networkState == ContextDependentUtils.NETWORKTYPE_INVALID) {
                 mTitleTxt.setText(R.string.network_offline);
-                updateButtons(1);
-                // A countdown restarts at full length only when the state flips. Losing the
-                // connection two seconds into the exit countdown finds the flag true and starts a
-                // fresh 60-second check. A repeated disconnected tick leaves the running check
-                // alone.
-                if (mIsRunDownTimer) {
-                    startCheckDownTimer(CHECK_START, 1000);
-                }
-                // After a restart, setInit has reset mProgress, so the tip shows 60 rather than
-                // the old exit count.
-                mTipTxt.setText(getString(R.string.network_gw_exitsys,
-                        "" + mProgress));
-                mIsRunDownTimer = false;
-
             } else {
                 mTitleTxt.setText(R.string.network_exception);
-                updateButtons(1);
-                if (mIsRunDownTimer) {
-                    startCheckDownTimer(CHECK_START, 1000);
-                }
-                mTipTxt.setText(getString(R.string.network_gw_exitsys,
-                        "" + mProgress));
-                mIsRunDownTimer = false;
-            }
+            }
+            showDisconnected();
         } else if (messageManager.isConnected(true)
                 && !messageManager.isConnected(false)) {
             mTitleTxt.setText(R.string.network_gw_linewifi);
-            updateButtons(0);
-            if (!mIsRunDownTimer) {
-                startExitDownTimer(EXIT_START, 1000);
-            }
-            mTipTxt.setText(getString(R.string.network_gw_closewin,
-                    "" + mProgress));
-            mIsRunDownTimer = true;
+            showConnected();
         } else if (!messageManager.isConnected(true)
                 && messageManager.isConnected(false)) {
             if (messageManager.isRemoteDeviceState(zytCore.getAppInfo()
                     .getGwid())) {
                 mTitleTxt.setText(R.string.network_gw_internet_online);
-                updateButtons(0);
-                if (!mIsRunDownTimer) {
-                    startExitDownTimer(EXIT_START, 1000);
-                }
-                mTipTxt.setText(getString(R.string.network_gw_closewin,
-                        "" + mProgress));
-                mIsRunDownTimer = true;
+                showConnected();
             } else {
                 mTitleTxt.setText(R.string.network_gw_offline);
-                mBtnClose.setVisibility(View.VISIBLE);
-                mBtnExit.setVisibility(View.GONE);
-                updateButtons(1);
-                if (mIsRunDownTimer) {
-                    startCheckDownTimer(CHECK_START, 1000);
-                }
-                mTipTxt.setText(getString(R.string.network_gw_exitsys,
-                        "" + mProgress));
-                mIsRunDownTimer = false;
+                showDisconnected();
             }
         } else if (messageManager.isConnected(true)
                 && messageManager.isConnected(false)) {
             mTitleTxt.setText("内外网同时在线");
-            updateButtons(0);
-            if (!mIsRunDownTimer) {
-                startExitDownTimer(EXIT_START, 1000);
-            }
-            mTipTxt.setText(getString(R.string.network_gw_closewin,
-                    "" + mProgress));
-            mIsRunDownTimer = true;
-        }
+            showConnected();
+        }
+    }
+
+    /**
+     * Shared tail of every disconnected state: shows Exit, keeps the check countdown running and
+     * shows its remaining seconds. Called from updateNetWorkStatus after the title is set.
+     */
+    private void showDisconnected() {
+        updateButtons(1);
+        // A countdown restarts at full length only when the state flips. Losing the
+        // connection two seconds into the exit countdown finds the flag true and starts a
+        // fresh 60-second check. A repeated disconnected tick leaves the running check
+        // alone.
+        if (mIsRunDownTimer) {
+            startCheckDownTimer(CHECK_START, 1000);
+        }
+        // After a restart, setInit has reset mProgress, so the tip shows 60 rather than
+        // the old exit count.
+        mTipTxt.setText(getString(R.string.network_gw_exitsys,
+                "" + mProgress));
+        mIsRunDownTimer = false;
+    }
+
+    /**
+     * Shared tail of every connected state: shows Close, keeps the exit countdown running and
+     * shows its remaining seconds. Called from updateNetWorkStatus after the title is set.
+     */
+    private void showConnected() {
+        updateButtons(0);
+        if (!mIsRunDownTimer) {
+            startExitDownTimer(EXIT_START, 1000);
+        }
+        mTipTxt.setText(getString(R.string.network_gw_closewin,
+                "" + mProgress));
+        mIsRunDownTimer = true;
     }
 
     /**
